When the audio information dialog comes up blank or with gaps, the log gives no clue why. A missing list and an empty one look the same on screen, and a field that was never read looks like an empty one. A missing song argument ends in a bare null failure that does not mention the song. Please make these cases distinguishable from logcat. The missing song should always be reported. Routine tracing should stay silent unless someone turns it on for this dialog, and no song values should be logged. What the dialog shows and throws must not change.

The dialog hides several different situations behind the same blank result. In the collector, `rows.orEmpty()` turns a null list into an empty one, and `information.value?.toString() ?: ""` turns a missing value into an empty string. Both are sensible for display, and the comment there says they are deliberate. The trouble is that nothing records which case occurred, so someone looking at an empty dialog cannot tell a view model that never emitted from one that emitted null or one that emitted an empty list.

The song argument has a similar gap at the other end. `BundleCompat.getParcelable(...)!!` throws a NullPointerException when nothing usable sits under "song", and that exception says nothing about the argument. The key may be absent, or it may be there with a null or something that is not an `Audio`. Those point to different mistakes in whoever builds the fragment, so I want the log to separate them.

I treat the two groups differently. A missing song is a programming error that is about to end the dialog, so it goes out with `Log.e` unconditionally. I keep the `!!` right after it, because replacing it with `requireNotNull` would give a nicer message but change the exception type to IllegalArgumentException. If there are no arguments at all, `requireArguments()` throws its own exception before my check, which already explains itself, so I leave that path alone.

Everything else is tracing and goes through a small inline helper guarded by `Log.isLoggable` at DEBUG. By default the platform answers false for that level, so an ordinary run prints none of it, and because the message is a lambda the text is not even built. Setting the `log.tag.AudioInformation` property to DEBUG turns it on for this dialog only. The tag is 16 characters, which stays within the 23-character limit older Android versions place on tags passed to `isLoggable`.

In the collector I do the cast to `Information` first, keep the result nullable, report it, and only then map it to label and value pairs. Logging after `orEmpty()` would lose exactly the distinction I am after. The cast still runs over the whole list before `adapter.rows` is assigned, so an element of another type still throws ClassCastException and leaves the previous rows in place.

Take an emission with two entries, Title with the value "Song A" and Sample rate with null. Today the adapter gets Title paired with "Song A" and Sample rate paired with an empty string, and nothing is logged. Afterwards the adapter gets the same two pairs, and with tracing on the log reads "2 rows, without a value: [Sample rate]". A null emission still gives the adapter an empty list, but the log says "No list from the view model, showing no rows", whereas an empty list gives "0 rows, without a value: []". For the argument, a bundle without the "song" key throws a NullPointerException both before and after, but now an error line ending in "key present: false" precedes it.

I name labels but never values. The values can include a file path or a title, and those have no business in a shared log, while the label alone is enough to know which field to chase. A value that is present but converts to an empty string is not listed as missing, since the view model did supply it.

I also want the boundaries of collection visible. `repeatOnLifecycle` restarts its block each time the view comes back to STARTED, so I count emissions inside the block and print the count in a `finally`. That covers cancellation when the view stops as well as a failure partway through, and the exception still propagates because the `finally` only logs. A count of zero says the flow stayed silent, which an empty screen alone cannot say. A further trace line in the creation callback tells whether a fresh view model was made or an existing one was reused, since the callback is only reached in the first case.

The tempting alternative is to log inside the `rows` setter of `InfoRowsAdapter`, where every list passes through. By then nulls have already become empty strings, and `PlaybackInfo` and the lyrics dialog create that adapter too, so their lists would show up under this dialog's tag. Keeping the logging in the fragment avoids both problems and leaves the adapter's contract untouched for them.

A test should pin down that a null list, an empty list and a list with a null value each give the adapter the same pairs as now, and that the messages differ between the three. It should also check that a bundle without the song logs an error and still throws NullPointerException, and that no value text appears in any message. With the DEBUG level off, only the missing song line should ever be written.

@@ -6,6 +6,7 @@
 package app.simple.felicity.dialogs.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
      * when the view model is created.
      */
     private val audio: Audio by lazy {
-        BundleCompat.getParcelable(requireArguments(), "song", Audio::class.java)!!
+        val args = requireArguments()
+        val song = BundleCompat.getParcelable(args, "song", Audio::class.java)
+        if (song == null) {
+            // The exception below does not say what was missing. A present key means that it
+            // holds null or something other than an Audio.
+            Log.e(LOG_TAG, "No Audio in the \"song\" argument, key present: ${args.containsKey("song")}")
+        }
+        song!!
     }
 
     /**
@@ -48,6 +56,7 @@
     private val viewModel: AudioInformationViewModel by viewModels(
             extrasProducer = {
                 defaultViewModelCreationExtras.withCreationCallback<AudioInformationViewModel.Factory> {
+                    logDebug { "No view model in the store yet, creating one" }
                     it.create(audio)
                 }
             }
@@ -67,14 +76,46 @@
             // collect. It ends with the view's lifecycle, so updates do not reach a destroyed
             // view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null list shows no rows, and a null value shows as an empty string.
-                viewModel.info.collect { rows ->
-                    adapter.rows = rows.orEmpty().map { row ->
-                        val information = row as Information
-                        information.label to (information.value?.toString() ?: "")
+                var emissions = 0
+                logDebug { "Collecting rows" }
+                try {
+                    viewModel.info.collect { rows ->
+                        emissions++
+                        val information = rows?.map { it as Information }
+                        logRows(information)
+                        // A null list shows no rows, and a null value shows as an empty string.
+                        adapter.rows = information.orEmpty().map { row ->
+                            row.label to (row.value?.toString() ?: "")
+                        }
                     }
+                } finally {
+                    logDebug { "Stopped collecting, emissions: $emissions" }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells apart the cases that look alike on screen: no list, an empty list, and rows whose
+     * value is null. Only labels are logged, as values can hold paths and titles.
+     */
+    private fun logRows(rows: List<Information>?) {
+        logDebug {
+            if (rows == null) {
+                "No list from the view model, showing no rows"
+            } else {
+                val missing = rows.filter { it.value == null }.map { it.label }
+                "${rows.size} rows, without a value: $missing"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -107,4 +148,11 @@
             holder.binding.value.text = rows[position].second
         }
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default: adb shell setprop log.tag.AudioInformation DEBUG
+         */
+        const val LOG_TAG = "AudioInformation"
+    }
 }
